A compact comment always shows its whole message, however long it is. One lengthy comment can fill a large part of a feed card and push the rest of the post out of sight. The comment view should allow an optional cap on how much of the message it shows, and cut longer messages off with an ellipsis. Tapping a cut-off message should reveal the full text in place. Once the full text is showing, taps behave as they do today. When no cap is set, nothing should change for existing callers.

Today the view formats "name: message" with String.format and attaches two ClickableSpans. The name span covers the display name plus the colon and calls the user listener. The action span covers everything after the colon and calls the action listener. The message goes in verbatim, so the only limit on the view's height is the message itself. The view has no way to show less of a comment, and callers cannot ask for that.

I want an opt-in limit measured in characters of the message. When the message is longer than the limit, the view shows the first part followed by a single ellipsis character. The first tap on that text expands the message in place rather than firing the action listener. After that the full text shows and taps reach the action listener as before. The default limit is 0, which means unlimited, so the single bind call site in the post view keeps its current output and behaviour.

The code offers a couple of other ways to do this. The obvious platform route is to set maxLines with an end ellipsize on the TextView. That does not work well here. Ellipsizing a TextView that uses LinkMovementMethod is unreliable, and when the text is cut the span layout would no longer match what is drawn. It also cuts by rendered lines rather than by message content, and there would be no clean hook for expanding on tap. Cutting the string before the SpannableString is built keeps the span arithmetic exact, because the spans are computed from the text that is actually shown.

I also need the view to rebuild its text without going through bind again, so it can expand after a tap. So I move everything from the SpannableString onward into a private render method. Bind keeps its signature, stores the listeners as it does now, and also stores the comment in a field. It resets the expanded flag and calls render. Resetting the flag in bind matters if these views are ever rebound to a different comment, because an expanded state must not carry over to a new comment. Inside render I copy the field into a final local named comment. That way the existing span code, which captures comment in the anonymous classes, stays as it is and captures the comment this text was built from.

The setter for the limit stores the value and re-renders if a comment is already bound. If the setter is called before bind, nothing is shown yet, so there is nothing to redraw. It does not touch the expanded flag. A comment the user has already opened stays open.

The message is taken with String.valueOf(comment.getMessage()). For a null message this gives "null", which is exactly what String.format's %s prints today, so the null case looks the same as before. The limit applies only when it is greater than 0, the comment is not expanded, and the message length is strictly greater than the limit. A message exactly at the limit is shown whole, without a pointless ellipsis.

Cutting text has one edge that is easy to miss. If the character just before the cut is a high surrogate, a plain substring would leave half of an emoji. In that case the helper steps back by one character. With a limit of 1 and a message that starts with an emoji, the cut point becomes 0 and only the ellipsis is shown. That looks odd but is consistent, and such a small limit is not a realistic setting.

The action span's onClick checks a final boolean, truncated, captured at render time. If the text was cut, it sets expanded to true, calls render and returns. Otherwise it falls through to the existing listener call. Calling setText from inside a span's onClick is safe, because LinkMovementMethod calls onClick on touch up and returns right after. Spans from the old text are dropped with that text, so a stale span cannot fire later. The name span is not changed at all. Tapping the name still reports the user, even on a cut-off comment.

Take "Ann: hello world" with a limit of 5. Under the present lines it shows the whole string, with the name span at 0–4 and the action span at 4–16. Under the new lines it shows "Ann: hello…", which is 4 + 1 + 5 + 1 = 11 characters. The name span stays at 0–4 and the action span covers 4–11. A tap on "hello…" then redraws the view as "Ann: hello world" with the action span at 4–16, and the next tap calls onAction. With the limit left at 0, the same comment renders exactly as it does now.

The header comment says that bind builds the spans and that the spans call whichever listeners the latest bind stored. It needs to mention the optional cut-off and the expand-on-tap step, so I reword it. The inline "Ann: hi" example about span ranges stays true, because its offsets are still computed from the display name and the length of the shown string. I add the ellipsis as a named constant beside the new fields, so the shortening helper does not hide a literal.

A test should pin down several things. With a limit of 0, the text equals the plain formatted string. A message one character over the limit ends with the ellipsis, while one exactly at the limit does not. A first click on the action span expands the text and does not call onAction, and a second click does. Rebinding after an expansion cuts the text off again. A surrogate pair that straddles the limit is never split. The name span's click should still report the user on a cut-off comment.

@@ -3,7 +3,9 @@
  * name with its colon reports the commenter to the user listener, and the rest fires the action
  * listener. bind builds a SpannableString carrying both spans and installs LinkMovementMethod so
  * that taps reach the spans. Both spans read the listener fields when tapped, so they call
- * whichever listeners the latest bind stored.
+ * whichever listeners the latest bind stored. An optional maximum message length cuts long
+ * messages off with an ellipsis; the first tap on a cut-off message shows it in full instead of
+ * firing the action listener, and later taps fire it as usual.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
@@ -29,6 +31,12 @@
     private ViewPost.UserClickListener userClickListener;
     private ViewPost.CommentActionListener actionListener;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private PostComment comment;
+    private int maxMessageLength = 0;
+    private boolean expanded;
+
     public ViewComment(Context context) {
         super(context);
         initView(context);
@@ -50,13 +58,38 @@
         setTextAppearance(context, R.style.feed_comment_text);
     }
 
+    /**
+     * Limits how many characters of the message are shown before it is cut off with an
+     * ellipsis. A tap on a cut-off message shows it in full; a value of 0 or less shows every
+     * message in full, which is the default.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        if (comment != null) {
+            render();
+        }
+    }
+
     public void bind(final PostComment comment, ViewPost.UserClickListener listener,
         ViewPost.CommentActionListener actionListener) {
         userClickListener = listener;
         this.actionListener = actionListener;
+        this.comment = comment;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
+        final PostComment comment = this.comment;
+        String message = String.valueOf(comment.getMessage());
+        final boolean truncated = !expanded && maxMessageLength > 0
+                && message.length() > maxMessageLength;
+        if (truncated) {
+            message = shorten(message);
+        }
 
         SpannableString ss = new SpannableString(
-                String.format("%s: %s", comment.getDisplayName(), comment.getMessage()));
+                String.format("%s: %s", comment.getDisplayName(), message));
 
         // Both colors come from the same resource, so the name and the message differ only in
         // weight and not in color.
@@ -80,6 +113,12 @@
         };
         ClickableSpan actionSpan = new ClickableSpan() {
             public void onClick(View widget) {
+                if (truncated) {
+                    // first tap on a cut-off message shows it in full
+                    expanded = true;
+                    render();
+                    return;
+                }
                 if (ViewComment.this.actionListener != null) {
                     ViewComment.this.actionListener.onAction();
                 }
@@ -102,4 +141,13 @@
         // ClickableSpan.onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private String shorten(String message) {
+        int end = maxMessageLength;
+        // do not split a surrogate pair such as an emoji
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
 }
